When one side has a configuration node that the other lacks, the comparison reports only that node. Its attributes and everything beneath it are never listed. A caller that wants to show what a new or removed non-module node actually contains, such as its settings and values, has to parse the XML again itself.

Callers should be able to ask for the full contents of a one-sided subtree: its attributes with their values, and every descendant node, in the usual walk order. Existing callers must keep getting exactly the findings they get today.

Today compareNodes walks both trees together. Attributes are matched on key and type. Children are matched by name. When `right.getChild(leftChild.getName())` returns null, it adds a single NODE_MISSING_RIGHT built from leftChild and never descends into that child. The mirror loop over the right children does the same with NODE_MISSING_LEFT. The comment next to it states the intent plainly: a missing child is reported once, and its descendants and attributes are not listed separately.

That suits the review dialog for modules. It shows "Module X was added" or "was removed", and the module name is all a user needs. For any other kind of node the single finding carries a path and a name, but the finding has no attributes, and its leftValue and rightValue are null. Anyone who wants to show what the added configuration actually holds gets nothing from the result. The information is in the freshly parsed tree, but that tree is local to compareTrees and is thrown away. A caller would have to parse the XML again and walk it by hand, which repeats the job this class exists to do.

I want an opt-in mode that lists the whole one-sided subtree. The node's own finding stays first. Then come its attributes as ATTRIBUTE_MISSING_RIGHT or ATTRIBUTE_MISSING_LEFT, carrying the value from the side that has them. Then each child gets its own NODE_MISSING finding, followed by that child's contents, depth-first in insertion order. This reuses the existing difference types, so a consumer needs nothing new to read the output. An attribute that exists only on the left is already an ATTRIBUTE_MISSING_RIGHT finding built from the left node with leftValue set and rightValue null. The expanded findings have exactly that shape, and the same holds for the right side.

The default must not move. ProjectListController, ProjectsTest and TreeDifferenceTest all call `compareTrees(String, String)` and rely on the current list. So the two-argument method stays and delegates with expansion switched off. A three-argument overload takes a boolean that asks for missing subtrees to be expanded. compareNodes gets that flag as a new parameter and passes it down through its recursive call. It is private, so the signature change touches nobody else.

I considered a different shape. The node finding could carry a list of the missing node's attributes, or a reference to the node itself. That would mean new public fields and a second way of reading values. It would also keep a DvConfigNode alive from a tree that is otherwise discarded. Flat findings in walk order match how the result is already consumed, as a list rendered cell by cell. A filter that drops findings afterwards is no alternative, because no filter can produce findings that were never recorded.

For the listing itself I write one private recursive helper. It takes the node, a boolean saying which side is missing, and the output list. I use one helper for both sides instead of two near-identical methods, because the only differences are which DifferenceType is used and which value slot is filled. The helper reads attributes the same way compareNodes reads them: `getAttributeKeys`, then `getAttributeType(key)`, then `getAttribute(key, type)`. That keeps the type that ends up in valueType consistent with the ordinary attribute findings. For children it adds the NODE_MISSING finding for the child and then recurses. That yields the order I want to document: node, its attributes, then each child with that child's own contents.

The constructor derives the node fields from the node passed in, and its comment describes that. ATTRIBUTE_MISSING_RIGHT findings from the helper are built from a left-side node. ATTRIBUTE_MISSING_LEFT findings are built from a right-side node. That matches what the comment already says about which node supplies those fields, so the comment stays true. Node findings still pass a null attribute name, so isGuiSupport stays false for them. An expanded `_guiSupport` attribute sets isGuiSupport exactly as it does in the normal walk, which is consistent. isModule comes from `node.isModuleNode()` on each descendant. A module's inner nodes will probably report false and be treated as configuration nodes. That is correct for them, and it is why expansion stays opt-in. The dialog would otherwise suddenly print many extra lines under a removed module.

There are two comments to fix. The header describes the walk order and does not cover expanded subtrees. It needs a sentence saying that a one-sided node is reported once by default, and that on request its subtree follows directly after its own finding. The comment beside the null check in the left-child loop claims descendants are never listed. It becomes "unless expansion is requested". The class javadoc and the loadMainloop comment stay correct as written.

An example: the left XML has a node "filters" under the main loop, holding an INT attribute "gain" with value 3 and a child node "low" with a DOUBLE attribute "cut". The right XML has no "filters". Under the present lines the result is one entry: NODE_MISSING_RIGHT for "filters", with its path (probably beginning with "/mainloop/", judging by how the dialog strips that prefix) and null attribute name and values. With expansion on, the result has four entries in this order: NODE_MISSING_RIGHT for "filters", ATTRIBUTE_MISSING_RIGHT "gain" of type INT with leftValue 3 and rightValue null, NODE_MISSING_RIGHT for "low", and ATTRIBUTE_MISSING_RIGHT "cut" of type DOUBLE with the left value. Swapping the inputs gives the same four positions with the _LEFT types and the values in rightValue. With the flag off, or through the two-argument call, both cases still give the single entry.

Edge cases. An empty one-sided node gives just its node finding, as now. A one-sided node inside a node that is present on both sides keeps its place in the walk. Left-only children are still handled inside the first child loop and right-only children in the second, so the expanded rows sit right after their node. Depth is bounded by the parsed document, the same as the existing recursion in compareNodes. Nothing changes when both sides share a node: that path still goes through compareNodes with the flag simply passed along.

A test should pin down three things. First, the two-argument call still returns the collapsed form for a missing subtree. Second, the three-argument call with true returns the expanded sequence in exactly the order above, including a nested child with its own attribute. Third, the same holds mirrored for a right-only subtree, with values in rightValue and leftValue null. The test should also check that an unparseable input still throws IOException through the new overload, since loadMainloop is shared.

@@ -3,7 +3,9 @@
  * recording each node or attribute found on only one side and each attribute whose values differ.
  * compareTrees returns the findings in walk order: at each node the left side's attribute findings
  * come first, then right-only attributes, then child comparisons, depth-first in child insertion
- * order.
+ * order. By default a node present on only one side is reported once, at that node; on request its
+ * whole subtree is listed as well, directly after that node's finding: its attributes first, then
+ * each descendant node followed by its own contents, depth-first in insertion order.
  */
 package com.evtator.dv.config;
 
@@ -57,8 +59,18 @@
 	}
 
 	public static List<TreeDifference> compareTrees(final String left, final String right) throws IOException {
+		return (compareTrees(left, right, false));
+	}
+
+	/**
+	 * Compares two exported main loops. When expandMissingNodes is set, every node present on only
+	 * one side is followed by findings for its attributes and all its descendants, using the same
+	 * difference types as the ordinary walk; otherwise only the node itself is reported.
+	 */
+	public static List<TreeDifference> compareTrees(final String left, final String right,
+		final boolean expandMissingNodes) throws IOException {
 		final List<TreeDifference> differences = new ArrayList<>();
-		compareNodes(loadMainloop(left), loadMainloop(right), differences);
+		compareNodes(loadMainloop(left), loadMainloop(right), expandMissingNodes, differences);
 		return (differences);
 	}
 
@@ -77,7 +89,7 @@
 	}
 
 	private static void compareNodes(final DvConfigNode left, final DvConfigNode right,
-		final List<TreeDifference> differences) {
+		final boolean expandMissingNodes, final List<TreeDifference> differences) {
 		for (final String key : left.getAttributeKeys()) {
 			// Attributes are matched on key and type together, so a key holding INT on one side
 			// and LONG on the other yields ATTRIBUTE_MISSING_RIGHT plus ATTRIBUTE_MISSING_LEFT,
@@ -103,18 +115,49 @@
 		for (final DvConfigNode leftChild : left.getChildren()) {
 			final DvConfigNode rightChild = right.getChild(leftChild.getName());
 			// A child missing on one side is reported once, at that child; its descendants and
-			// attributes are not listed separately.
+			// attributes are listed right after it only when expansion is requested.
 			if (rightChild == null) {
 				differences.add(new TreeDifference(DifferenceType.NODE_MISSING_RIGHT, leftChild, null, null, null, null));
+				if (expandMissingNodes) {
+					listMissingSubtree(leftChild, true, differences);
+				}
 			}
 			else {
-				compareNodes(leftChild, rightChild, differences);
+				compareNodes(leftChild, rightChild, expandMissingNodes, differences);
 			}
 		}
 		for (final DvConfigNode rightChild : right.getChildren()) {
 			if (left.getChild(rightChild.getName()) == null) {
 				differences.add(new TreeDifference(DifferenceType.NODE_MISSING_LEFT, rightChild, null, null, null, null));
+				if (expandMissingNodes) {
+					listMissingSubtree(rightChild, false, differences);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Lists the contents of a node that exists on one side only: its attributes as missing on the
+	 * other side, carrying the present side's value, then each child as a missing node followed by
+	 * that child's own contents. missingRight tells whether the node comes from the left tree.
+	 */
+	private static void listMissingSubtree(final DvConfigNode node, final boolean missingRight,
+		final List<TreeDifference> differences) {
+		for (final String key : node.getAttributeKeys()) {
+			final ValueType type = node.getAttributeType(key);
+			final ValueContainer value = node.getAttribute(key, type);
+			if (missingRight) {
+				differences.add(new TreeDifference(DifferenceType.ATTRIBUTE_MISSING_RIGHT, node, key, type, value, null));
+			}
+			else {
+				differences.add(new TreeDifference(DifferenceType.ATTRIBUTE_MISSING_LEFT, node, key, type, null, value));
+			}
+		}
+		for (final DvConfigNode child : node.getChildren()) {
+			final DifferenceType nodeDifference = missingRight ? DifferenceType.NODE_MISSING_RIGHT
+				: DifferenceType.NODE_MISSING_LEFT;
+			differences.add(new TreeDifference(nodeDifference, child, null, null, null, null));
+			listMissingSubtree(child, missingRight, differences);
+		}
+	}
 }
